Column lines on the ticket only wrap in their first column. When the other two columns of a three-column line, or both texts of a two-column line, are too wide for their space, the row runs past the paper width and the amounts lose their alignment. Such texts should continue on further rows inside their own area, with amounts still right-aligned and not split when they fit on a row. Long first-column texts in Chinese should also fill the column's full width, instead of stopping a character early. Lines that already fit must print as they do now.

The layout of a column line is plain text measured in cells, so it is only right if every row stays within `length2`. Today that holds only while the texts are short. With three texts, the first is cut into pieces of about `length1` cells. The second and third go through `getStr` with a budget of `length2 - length1 - 3` cells and are never cut. With two texts there is no cutting at all.

The cause is what `getStr` does when its two texts do not fit. Its own description says it then uses a fixed two-space gap and lets the line run past `length`. That is a sensible last resort for one row, but the three-column and two-column branches both treat it as a finished layout. What the printer does with an over-long row is outside this code; probably it breaks the row at the paper edge, with the tail at the left margin.

A concrete case at size 1, where the widths are 14 and 32: the texts "Tea", "123456" and "1234567.89". The first is padded to 14 cells and followed by two spaces. The other two need 6 + 10 = 16 cells against a budget of 15, so `getStr` falls back to the two-space gap. The row comes to 14 + 2 + 6 + 2 + 10 = 34 cells, two more than the line holds. The last two digits of the amount are the ones at risk, which is the worst part of a receipt to lose track of.

My first idea is to give the two right-hand texts half the space each and wrap both within their halves. I reject it, because with the same input the amount would have about 7 cells and would print as "1234567" with ".89" below it. A split amount can be misread as a different amount. So when two texts do not fit together, each gets its own row: the left one first, then the right one beneath it, right-aligned. An amount is then broken only if it is wider than the whole area by itself.

I put that rule in a helper, `wrapPair`, which returns a list of rows. If the two texts fit together, it returns the one row `getStr` builds, with the same arguments as now. That keeps every fitting line as it is, including the case where the two widths add up to exactly `length` and no gap remains. That case is not pretty, but it fits the paper and is not what I am asked to change.

For the example above, the new layout gives "Tea" padded to 14 cells, two spaces and "123456" on the first row. The second row has 14 blank cells, two spaces, five more spaces and "1234567.89". That is 31 cells, and the amount ends in the same position as the amounts on lines that fit. The missing 32nd cell is the existing budget of `length2 - length1 - 3`, which I leave alone.

The three-column branch then has two lists of rows, one for the first column and one for the other two, and it walks to the length of the longer. While the right-hand list has rows, the first column's piece is padded to `length1` so that the right-hand area starts in the same place. Once that list is exhausted, a remaining first-column piece is printed without padding, as the continuation pieces are today. The separate branches for one piece and several pieces collapse into a single loop.

This only works if every piece of the first column really stays within `length1`, because a second row may now have text beside it. The present cutting does not ensure that. `checkLength` returns the index where the running count reaches `maxLen`, so the character that would exactly fill the column is left out. Fourteen two-cell characters at size 1 are cut after 6, and the last piece takes the other 8, which is 16 cells in a 14-cell column. That was harmless while continuation rows stood alone, but it would push the right-hand text out of place now.

So I change the comparison to strictly greater, and the index returned is that of the first character that no longer fits. The same fourteen characters then split 7 and 7, both exactly 14 cells. Eight such characters, now split 6 and 2, become 7 and 1. This is a visible difference on receipts with long Chinese names, and it is wanted: the column is filled to its width. Names made only of one-cell characters take the path that returns `maxLen` directly, so their breaks do not move.

The cutting itself moves into `wrapText`, which repeatedly takes one piece off the front of what is left. The present loop computes each offset from the start of the string as a multiple of `length1`, which carries the shortfall of one piece over into later ones when a two-cell character does not divide evenly into the column, so a later piece can come out wider than `length1`. Cutting from the remainder avoids that, and each piece is measured independently. The number of pieces follows from the text instead of being worked out beforehand by division.

`wrapText` calls `checkLength` only while the remainder is wider than `width`, so the result of 0 for a string that fits is never used as a cut. The loop must also make progress every time. The narrowest area it gets is 10 cells, the right-hand budget at size 2 with widths 11 and 24, and one character takes at most two cells. At least one character is therefore always taken, and the loop ends.

Empty texts need some care. A two-column line with an empty left text and an over-long right text should not begin with a blank row, so `wrapPair` skips an empty side when it stacks them. An empty first column in a three-column line still becomes one empty piece padded to the full `length1`, as the present code does for a width of 0. A null text still throws inside `calLength`, within the same surrounding `try`, so that behaviour does not move either.

The two-column branch uses the same helper with the full `length2` and joins the rows with line breaks. A label of 8 cells with a value of 30 cells currently becomes a 40-cell row at size 1. It becomes the label on one row and the value on the next, with two leading spaces. A value longer than 32 cells wraps, and its last row is right-aligned like every other right-hand text. I use `TextUtils.join` because it is part of the platform and works on a list without a minimum version concern. Line breaks in the laid-out text are nothing new, as wrapped first columns already contain them.

A test should pin both sides of this. Fitting lines should come out unchanged: "Total" with "12.00" at size 1 must still have 22 spaces between them, and a 17-character Latin name must still break after 14. For over-long input, every row should measure at most `length2` cells, the 10-cell amount should stay whole, and joining the first-column pieces should give back the original text. The eight-character and fourteen-character Chinese names are the cases to add for the cut position.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elvishew.xlog.XLog;
@@ -39,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherTicketPrint extends AbstractTicketAction {
     public static final String TAG = "OtherTicketPrint";
@@ -345,8 +348,9 @@
      * column's width and length2 the whole line's width. Size 0 uses 20/40, size 1 uses 14/32,
      * size 2 uses 11/24, and any other size keeps 14/32. Two texts are spread across length2.
      * Three texts put the first column on the left, wrapped when longer than length1, with the
-     * other two on its first line. Null gives an empty string, and any other count is joined with
-     * two spaces after each text.
+     * other two beside it from its first line on. Two texts too wide for one row are stacked by
+     * wrapPair. Null gives an empty string, and any other count is joined with two spaces after
+     * each text.
      */
     private String formatPrintStr(String[] ts, int textSize) {
         // 需要自己设置每行字符数和间隔符数
@@ -379,66 +383,23 @@
                 String s2 = ts[1];
                 // With size 1, "Total" and "12.00" (5 cells each) get 32 - 10 = 22 spaces between
                 // them.
-                return getStr(s1, s2, calLength(s1), calLength(s2), length2);
+                return TextUtils.join("\n", wrapPair(s1, s2, length2));
             } else if (length == 3) {
                 String s1 = ts[0];
                 String s2 = ts[1];
                 String ends = ts[2];
-                int l1 = calLength(s1);
-                int l2 = calLength(s2);
-                int l3 = calLength(ends);
-                // zhengshu is the index of the last chunk of s1. At length1 14, 28 cells give 28 /
-                // 14 = 2, less one for the exact fit, so chunks 0 and 1. 30 cells give chunks 0 to
-                // 2. 14 cells give 0 and take the single-line branch below.
-                int lines = l1 / length1;
-                int zhengshu = l1 % length1 == 0 ? lines - 1 : lines;
-                if (zhengshu > 0) {
-                    for (int i = 0; i <= zhengshu; i++) {
-                        if (i == 0) {
-                            int index = checkLength(s1, length1);//主要截取字符串
-                            String substring = s1.substring(0, index);
-                            str.append(substring);
-                            // The padding depends on how many cells the first chunk filled: a cut
-                            // before a two-cell character can leave it one or more cells short of
-                            // length1.
-                            if (calLength(substring) == length1 - 1) {
-                                str.append("   ");
-                            } else if (calLength(substring) <= length1 - 2) {
-                                str.append("    ");//首列后空4格留白
-                            } else {
-                                str.append("  ");//首列后空2格留白
-                            }
-                            // The other two columns share length2 - length1 - 3 cells, 15 at size
-                            // 1, with the gap between them padded by getStr.
-                            String step2 = getStr(s2, ends, l2, l3, length2 - length1 - 3);
-                            str.append(step2 + "\n");
-                            continue;
-                        } else if (i < zhengshu) {
-                            // Middle chunks are cut at cell offsets i*length1 and (i+1)*length1
-                            // through checkLength and end with a newline. The last chunk takes
-                            // whatever is left and has no newline.
-                            int indexBegin = checkLength(s1, length1 * i);
-                            int indexEnd = checkLength(s1, (i + 1) * length1);
-                            String substring = s1.substring(indexBegin, indexEnd);
-                            str.append(substring + "\n");
-                        } else if (i == zhengshu) {
-                            int indexBegin = checkLength(s1, length1 * i);
-                            String substring = s1.substring(indexBegin);
-                            str.append(substring);
-                        }
+                // The other two columns share length2 - length1 - 3 cells, 15 at size 1.
+                List<String> names = wrapText(s1, length1);
+                List<String> others = wrapPair(s2, ends, length2 - length1 - 3);
+                for (int i = 0; i < Math.max(names.size(), others.size()); i++) {
+                    String name = i < names.size() ? names.get(i) : "";
+                    str.append(i == 0 ? name : "\n" + name);
+                    // Pads name to length1 cells: "Tea" at size 1 gets 14 - 3 = 11 spaces.
+                    if (i < others.size()) {
+                        str.append(addBlank("", 0, length1 - calLength(name)) + "  " + others.get(i));
                     }
-                    return str.toString();
-                } else {
-                    str.append(s1);
-                    // Pads s1 to exactly length1 cells: "Tea" at size 1 gets 14 - 3 = 11 spaces.
-                    // An empty s1 gets a full length1 of spaces, and an exact fit gets none.
-                    if (l1 == 0 || l1 % length1 != 0) {
-                        int i = length1 - (l1 % length1);
-                        str.append(addBlank("", 0, i));
-                    }
-                    str.append("  " + getStr(s2, ends, l2, l3, length2 - length1 - 3));
-                    return str.toString();
-                }
+                }
+                return str.toString();
 
             } else {
                 if (ts != null && ts.length > 0) {
@@ -454,6 +415,47 @@
         }
         return "";
 
+    }
+
+    /**
+     * Lays out two texts in rows of at most length cells. Texts that fit together share the one
+     * row built by getStr. Otherwise s1 takes the first rows and s2 the rows below, right-aligned,
+     * so an amount is only split when it is wider than length by itself.
+     */
+    private List<String> wrapPair(String s1, String s2, int length) {
+        List<String> rows = new ArrayList<>();
+        int l1 = calLength(s1);
+        int l2 = calLength(s2);
+        if (l1 + l2 <= length) {
+            rows.add(getStr(s1, s2, l1, l2, length));
+            return rows;
+        }
+        // An empty text gets no row of its own.
+        if (l1 > 0) {
+            rows.addAll(wrapText(s1, length));
+        }
+        if (l2 > 0) {
+            for (String part : wrapText(s2, length)) {
+                rows.add(getStr("", part, 0, calLength(part), length));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Cuts text into pieces of at most width cells; a text that fits, even an empty one, gives one
+     * piece. width must be at least 2, the cells of the widest character.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> rows = new ArrayList<>();
+        String rest = text;
+        while (calLength(rest) > width) {
+            int index = checkLength(rest, width);
+            rows.add(rest.substring(0, index));
+            rest = rest.substring(index);
+        }
+        rows.add(rest);
+        return rows;
     }
 
     /**
@@ -485,10 +487,9 @@
     private int checkLength(String str, int maxLen) {
         // Returns the character index at which to cut str for about maxLen cells. A string made
         // only of characters in 0x00–0xFF counts one cell each, so maxLen itself is returned.
-        // Otherwise wider characters count two, and the result is the index where the running
-        // count first reaches maxLen. For eight two-cell characters and maxLen 14 that is index 6,
-        // so the cut keeps 6 characters, 12 cells. If the count never reaches maxLen, the result
-        // is 0.
+        // Otherwise wider characters count two, and the result is the index of the first character
+        // that no longer fits. For eight two-cell characters and maxLen 14 that is index 7, so the
+        // cut keeps 7 characters, 14 cells. If the whole string fits, the result is 0.
         int reCount = 0;
         if (maxLen == 0) {
             return 0;
@@ -509,7 +510,7 @@
                     reCount++;
                 }
 
-                if (reCount >= maxLen) {
+                if (reCount > maxLen) {
                     return i;
                 }
             }
